When someone taps a lesson of a type this dialog cannot open, the dialog simply closes. The current video carries on and nothing explains why the chosen lesson did not start, so the tap looks like a bug or a missed touch, and the dialog has to be opened again to pick something else. Please tell the user briefly that this type of lesson is not supported, and keep the dialog open so they can choose another one. Tapping several such lessons in a row must not build up a queue of messages. Supported lessons should behave as they do now.

The click handler branches on `lesson.type`, and only types 1, 2 and 4 have a branch. The `when` has no `else`, so any other value falls straight through, and the next statement is the unconditional `dialog.dismiss()`. The header comment even describes this: a lesson of any other type only closes the dialog. From the user's side, that is the same visible result as a successful tap, except that no lesson appears.

I treat this as a missing outcome rather than a missing lesson type. I don't know what a type 3 or type 5 lesson would need, and guessing a screen for it would be worse than saying plainly that it cannot be opened. The handler should therefore recognise that it has nothing to open, say so, and leave the user in the list where the choice was made.

The natural place for this is an `else` branch on the existing `when`. It shows the message and then returns from `onItemClick`, so `dialog.dismiss()` is never reached. The `return` sits inside `let` and `apply`, but both are inline functions in the standard library, so it leaves the whole method and not just the lambda. I considered moving `dialog.dismiss()` into each supported branch instead. That would repeat the call three times, and a branch added later could easily forget it. With the early return, dismissing stays the default and the unsupported case is the single exception.

For the message I use a `Toast` and not a second dialog. The lesson dialog is still on screen, and stacking another one on top would demand an extra tap just to get back to the list. A toast needs no answer and doesn't block the next choice. The text is a private constant next to the listener's other state. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and the constant is easy to move later.

Keeping the dialog open has a consequence I have to handle. Until now one tap always ended the interaction, whereas now a user can tap an unsupported lesson several times, or try several of them in turn. Each call to `show()` on a new toast can queue behind the previous one, so the messages could go on appearing long after the tapping stops. I therefore hold on to the last toast in `unsupportedToast` and cancel it before showing the next. The field is per listener, which is enough because the messages come from taps in this one dialog.

Take a lesson with type 3. At present no branch matches, `dialog.dismiss()` runs and the user is back at the player with no explanation. With the new lines the `else` branch runs, "This type of lesson is not supported yet" appears, the method returns and the dialog stays open. For a lesson with type 4, the web view branch still starts its activity and calls `activity.finish()`, the `else` is skipped, and `dialog.dismiss()` runs as before.

The constructor keeps its three parameters. `PlayerActivity` creates the listener with `rvLesson`, `dialog` and itself, and that call needs no change. I pass `activity` as the toast's context, since the unsupported branch never finishes it. The header comment does have to change, because its claim that the dialog is dismissed for every type stops being true.

A test should pin down both sides of the branch. For type 3 it should check that the dialog is not dismissed, no activity is started and the message is shown. For types 1, 2 and 4 it should check that the dialog is still dismissed exactly once and no message appears. One more case is worth having: two unsupported taps in a row should cancel the first toast before the second is shown. Mixing the two is useful as well, with a type 3 tap followed by a type 4 tap, to confirm that the listener still works normally after a refusal.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a lesson in the lesson dialog by branching on the lesson's type. Type 1 is
  * loaded into the current PlayerActivity's player. Types 2 and 4 open the exam screen or the web
- * view screen and finish the player. The dialog is dismissed after the branch for every type, so a
- * lesson of any other type only closes the dialog.
+ * view screen and finish the player. The dialog is dismissed after each of these three types.
+ * A lesson of any other type cannot be opened here: a short message says so and the dialog stays
+ * open, so that another lesson can be picked.
  */
 package com.ai.voa.ui.learning.video
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_player.*
 
 class LessonItemClickListener(private val recyclerView: RecyclerView, private val dialog: MaterialDialog, private val activity: PlayerActivity) : ItemAdapter.ItemClickListener<ExamResult> {
+
+    companion object {
+        private const val UNSUPPORTED_MESSAGE = "This type of lesson is not supported yet"
+    }
+
+    // The last message shown for an unsupported lesson. The dialog stays open after such a tap,
+    // so the next one has to replace this message instead of queueing behind it.
+    private var unsupportedToast: Toast? = null
 
     override fun onItemClick(position: Int, data: ExamResult, viewType: Int) {
         data.let { lesson ->
@@ -59,10 +69,27 @@
                             activity.finish()
                         }
                     }
+                    else -> {
+                        // Nothing to open: leave the whole method here, so that the dialog is not
+                        // dismissed and the user can pick another lesson.
+                        showUnsupported()
+                        return
+                    }
                 }
             }
         }
+        // Only reached for the lesson types that are handled above.
         dialog.dismiss()
     }
 
+    /**
+     * Tells the user that the tapped lesson cannot be opened, replacing any earlier message.
+     */
+    private fun showUnsupported() {
+        unsupportedToast?.cancel()
+        unsupportedToast = Toast.makeText(activity, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
 }
